The ad flow manager is a stand-in: every method either does nothing or hands back a fixed value. Those fixed values are scattered as bare literals. The "everything is fine" return code is spelled out in full twice, the "not implemented" code once, and the ad duration and position are magic numbers. Each one carries its own comment explaining what it is, and setSDKPlayer needs an extra comment just to point out that its code differs from the others.

I'd like each fixed result stated once, named by what it means, and reused wherever it is returned. That way the stand-in stays self-consistent if one of those answers is ever changed. Callers must get exactly the same values as today.

Right now every answer this class gives is written inline at the point of return. getAdDuration returns 0 and getAdPosition returns -1, each with an "Always ..." comment. notifyConfigurationChanged and start each spell out VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE in full. setSDKPlayer returns VO_OSMP_ERR_IMPLEMENT and carries a two-line comment that exists only to warn the reader about this asymmetry. The class comment says every method is a no-op or returns a fixed value, but nothing in the code collects those fixed values. They have to be read off method by method.

The weakness is small but real. The two "accepted" return sites are independent copies of the same decision. If someone decides start should report something else, nothing ties it to notifyConfigurationChanged. The explanatory comments also restate the literal they sit next to, so they drift as soon as a literal changes.

My plan is to give each fixed outcome a private constant right under TAG:
- RESULT_ACCEPTED for VO_OSMP_ERR_NONE
- RESULT_NOT_IMPLEMENTED for VO_OSMP_ERR_IMPLEMENT
- NO_AD_DURATION for 0
- NO_AD_POSITION for -1

Each gets a short doc comment saying which methods return it and why. Then every return site uses the constant. The "Always 0." and "Always -1." comments go away, and the method docs point at the constant instead. The setSDKPlayer comment about it differing from start and notifyConfigurationChanged is no longer needed. The difference is now visible in the constant names and in the doc on RESULT_NOT_IMPLEMENTED.

I considered importing the nested VO_OSMP_RETURN_CODE type directly so the signatures read shorter. That would touch the three method signatures that return the enum and the import block for no behavioural gain. It would also break from how the file already qualifies the enum. So I keep the existing VOOSMPType.VO_OSMP_RETURN_CODE spelling for the constants' type and leave the signatures alone.

I also considered making the constants public so callers could compare against them. That adds API surface this stand-in has no reason to promise, so they stay private. A helper method that picks a code would be heavier than the problem deserves; plain constants suffice.

I leave getDisplayMessage exactly as it is, returning its literal with its existing comment. It has a single return site and nothing duplicates it, so a constant would add a name without removing anything.

Behaviour must not move at all. Take getAdPosition: today it returns -1, and afterwards it returns NO_AD_POSITION, which is -1. getAdDuration gives 0 before and after. Calling setSDKPlayer with any player, including null, yields VO_OSMP_ERR_IMPLEMENT both now and after. Calling start with any UIPlayer and source string yields VO_OSMP_ERR_NONE both now and after, as does notifyConfigurationChanged for any Configuration. Because the constants are private static finals of the same enum values and long values, the objects returned are identical. Enum constants are singletons, so any caller comparing with == keeps working.

There are no edge cases in the arguments, since none of them is read. The only thing to guard against is a mix-up between the two return-code constants, for example start accidentally getting RESULT_NOT_IMPLEMENTED. A test should pin these five results exactly:
- getAdDuration() == 0
- getAdPosition() == -1
- setSDKPlayer(null) == VO_OSMP_ERR_IMPLEMENT
- start(null, null) == VO_OSMP_ERR_NONE
- notifyConfigurationChanged(null) == VO_OSMP_ERR_NONE
Nothing outside this class needs to change. No public name, signature or return value differs, and the method comments I rewrite still describe exactly what the methods return.

@@ -17,6 +17,18 @@
 
 	private static final String TAG="@@@CAdFlowManager";
 	
+	/** Returned by the calls that accept their arguments and do nothing: start and notifyConfigurationChanged. */
+	private static final VOOSMPType.VO_OSMP_RETURN_CODE RESULT_ACCEPTED = VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+	
+	/** Returned by setSDKPlayer, which refuses the player because there is no ad flow to attach it to. */
+	private static final VOOSMPType.VO_OSMP_RETURN_CODE RESULT_NOT_IMPLEMENTED = VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
+	
+	/** Reported as the duration of the current ad scene, since there never is one. */
+	private static final long NO_AD_DURATION = 0;
+	
+	/** Reported as the play position of the current ad scene, since there never is one. */
+	private static final long NO_AD_POSITION = -1;
+	
 	public CAdFlowManager(Context context, AppBehaviorManager mAppBehaviorManager){
 		
 		
@@ -25,19 +37,17 @@
 	public void NielsenOptOut(Activity ac){}
 	
 	/**
-	 *     The duration of current ad scene
+	 *     The duration of current ad scene; always {@link #NO_AD_DURATION}
 	 */
 	public long getAdDuration(){
-		// Always 0.
-		return 0;
+		return NO_AD_DURATION;
 	}
 	
 	/**
-	 *     The current play position of the ad scene
+	 *     The current play position of the ad scene; always {@link #NO_AD_POSITION}
 	 */
 	public long getAdPosition(){
-		// Always -1.
-		return -1;
+		return NO_AD_POSITION;
 	}
 	
 	/**
@@ -51,7 +61,7 @@
 	public void notifyClickThrough(){}
 	
 	public VOOSMPType.VO_OSMP_RETURN_CODE notifyConfigurationChanged(Configuration newConfig){
-		return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+		return RESULT_ACCEPTED;
 	}
 	
 	public void notifyExitFullscreen(){}
@@ -77,9 +87,7 @@
 	public void setBasePlayerContext(Context context){}
 	
 	public VOOSMPType.VO_OSMP_RETURN_CODE setSDKPlayer(VOCommonPlayer mediaPlayer){
-		// This always returns VO_OSMP_ERR_IMPLEMENT, while start and notifyConfigurationChanged
-		// always return VO_OSMP_ERR_NONE.
-		return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
+		return RESULT_NOT_IMPLEMENTED;
 	}
 	
 	public void setSurfaceChangeFinished(){}
@@ -89,10 +97,10 @@
 	public void skipAd(){}
 	
 	/**
-	 * The arguments are ignored; nothing is started.
+	 * The arguments are ignored; nothing is started. Always {@link #RESULT_ACCEPTED}.
 	 */
 	public VOOSMPType.VO_OSMP_RETURN_CODE start(UIPlayer uiPlayer, String strSource){
-		return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+		return RESULT_ACCEPTED;
 	}
 	
 	public void unInit(){}
